Particle objects get their flags as one int. The material sits in the low byte and the particle-specific bits sit above it. Today the particle base class forwards the flags to the generated-object constructor and keeps nothing, so every particle subclass has to shift and mask the upper bytes itself. Code that builds a particle from a material alone has no way to supply those bits at all. The particle base should keep the particle bits itself, expose them to its subclasses, and let them be given when a particle is created from a material. Existing constructors must behave as before.

Both parameterized constructors of the particle base only forward to the generated-object constructor. The flags-based one passes the whole flags int through. Its comment says the material comes from the low byte and that the higher bytes are left for subclasses to decode. The material-based one passes the material through unmasked, and its comment says the class keeps no state of its own. So the bits above the material byte arrive here and are dropped. Any subclass that cares about them, such as the fountain, has to repeat the same shift itself. A particle built from a material alone can never carry those bits.

The decoding of the upper bytes is the same for every particle type, so it belongs in this shared base. I want one private int, `particleFlags`, that holds the flags shifted down by eight bits. The flags constructor fills it right after the super call, and the material path gets a way to set it. I also want two package-level accessors for subclasses: a plain getter and a test for whether all the given bits are set. Subclasses live in this package and the constructors are already package-private, so package-private accessors match the file's own visibility.

I considered having the material constructor pack the particle bits into a full flags value and call the flags-based super constructor instead. That would change which super constructor the material path reaches. I can't be sure the two super constructors treat material identically, since one probably masks the low byte and the other takes it as given. So I keep calling the material super constructor with the material unmasked, exactly as today. I add an overload that also takes the particle flags, and the old material constructor delegates to it with zero. Callers of the old signature then reach the same super constructor with the same arguments and get cleared particle flags. That is the only value they could have had before.

The shift has to be unsigned. With `>>>`, flags of 0x0305 give material byte 0x05 to super and particle flags 0x03. Flags of -1, all bits set, give particle flags 0xFFFFFF. A signed shift would leave -1 and put a sign bit into a field meant to hold only the upper three bytes. For the new constructor I mask the argument with 0xFFFFFF, so a value like 0x1000003, which could not come from a 32-bit flags int, is stored as 0x03. That keeps both paths producing values in the same range.

For the bit test I compare `(particleFlags & flag) == flag`, so it answers whether every given bit is set. Passing zero therefore returns true, and I say so in the doc. The default constructor leaves the field at zero, which is consistent with the delegating material constructor.

Comments have to change with this. The class doc gains a sentence about the particle part of the flags. The flags-constructor comment no longer says the upper bytes are left to subclasses. The material-constructor comment no longer claims the class keeps no state. It is probably worth checking that no subclass already declares a method named `getParticleFlags` or `isParticleFlagSet` with a different signature, since that would clash. The private field cannot clash with anything in a subclass. Nothing is written back into the super's flags, so whatever it stores and serializes stays as it is.

A test should construct a particle through the flags constructor with 0x0305 and expect particle flags 0x03. With -1 it should expect 0xFFFFFF. The material-only constructor should give zero. The new overload with 0x1000003 should give 0x03. The bit test should be true for 0x01 and 0x03 against 0x03, and false for 0x04.

@@ -4,9 +4,16 @@
 
 /**
  * <b>Do not instantiate this class!</b><br>
- * This class is the super class for particles in a VU world.
+ * This class is the super class for particles in a VU world.<br>
+ * It keeps the particle specific part of the object flags, that is every bit above the low
+ * material byte, so that all particle subclasses share one decoding of it.
  */
 abstract class VUParticleObjectInfo extends VUGeneratedObjectInfo {
+
+	/**
+	 * The object flags without the material byte, shifted down by eight bits.
+	 */
+	private int particleFlags;
 
 	/**
 	 * Creates a particle object info object.
@@ -32,9 +39,10 @@
 	VUParticleObjectInfo(long ID, long previousID, int flags, double val1, double val2, double val3, Color color, double x,
 			double y, double z, double angleX, double angleY, double angleZ)
 	{
-		// This only forwards to the generated-object constructor. The material comes from the low
-		// byte of flags, and the higher bytes are left for subclasses to decode.
+		// The material comes from the low byte of flags and is handled by the generated-object
+		// constructor. The higher bytes are kept here as the particle flags.
 		super(ID, previousID, flags, val1, val2, val3, color, x, y, z, angleX, angleY, angleZ);
+		this.particleFlags = flags >>> 8;
 	}
 
 	/**
@@ -54,8 +62,48 @@
 	VUParticleObjectInfo(int material, double val1, double val2, double val3, Color color, double x, double y, double z,
 			double angleX, double angleY, double angleZ)
 	{
-		// This forwards the material unmasked. Particle subclasses add their own fields on top, so
-		// this class keeps no state of its own.
+		// No particle flags are given, so they start cleared.
+		this(material, 0, val1, val2, val3, color, x, y, z, angleX, angleY, angleZ);
+	}
+
+	/**
+	 * Creates a particle object info object with particle flags.
+	 * @param material the object's material
+	 * @param particleFlags the object flags above the material byte, shifted down by eight bits;
+	 *        bits beyond the lower 24 are ignored
+	 * @param val1 the object's additional parameter
+	 * @param val2 the object's additional parameter
+	 * @param val3 the object's additional parameter
+	 * @param color the object's color
+	 * @param x the x position of the object
+	 * @param y the y position of the object
+	 * @param z the z position of the object
+	 * @param angleX the x rotation angle of the object in degrees
+	 * @param angleY the y rotation angle of the object in degrees
+	 * @param angleZ the z rotation angle of the object in degrees
+	 */
+	VUParticleObjectInfo(int material, int particleFlags, double val1, double val2, double val3, Color color,
+			double x, double y, double z, double angleX, double angleY, double angleZ)
+	{
+		// This forwards the material unmasked, as the material constructor always did.
 		super(material, val1, val2, val3, color, x, y, z, angleX, angleY, angleZ);
+		this.particleFlags = particleFlags & 0xFFFFFF;
+	}
+
+	/**
+	 * Returns the particle flags, that is the object flags above the material byte shifted down by eight bits.
+	 * @return the particle flags
+	 */
+	int getParticleFlags() {
+		return particleFlags;
+	}
+
+	/**
+	 * Tells whether all of the given bits are set in the particle flags. Passing 0 returns true.
+	 * @param flag the bits to test, relative to the particle flags
+	 * @return true if every given bit is set
+	 */
+	boolean isParticleFlagSet(int flag) {
+		return (particleFlags & flag) == flag;
 	}
 }
